The dialog and report page tests promise that one run reports every broken case. That only holds once an object exists. The plain dialogs are constructed before their case starts, and all eight report pages are created together before the first is shown. One throwing constructor or factory therefore ends the whole test: later cases never run, and failures already collected never reach the final message. A failure while creating a dialog or page should count as that case's own named failure, with the remaining cases still running. Case names, arguments and order should stay the same.

The header comment says what these tests are for: each case goes through show, which runs it, settles the app and turns any Throwable into a named line in failures, and a single assertion at the end lists every such line. The value of the arrangement is that one run tells the whole story. So the question I ask of every case is whether all of its own work happens inside that protection.

For the plain dialogs the answer is no. The helper takes a finished Dialog, and its own comment admits the consequence: a constructor that throws is not recorded and ends the whole test. Java evaluates arguments before the call, so in a line such as the one for WarningDialog the constructor has already run by the time the helper is entered. Only show, settle and dismiss sit inside the guarded part.

Take a concrete case. Suppose the WarningDialog constructor throws an IllegalStateException. Eighteen plain dialogs come before it, and under the present lines the exception leaves the test method at that statement. The eleven plain dialogs after it, and all the popups below them, are never tried. If LogoutDialog had already been recorded as broken earlier in the same run, the closing assertion that would have listed it is never reached either.

With construction moved into the case, the same exception becomes one line in failures under the name WarningDialog. WlanTipDialog is tried next, the rest follow, and the assertion at the end lists LogoutDialog and WarningDialog together. That is exactly what the header already promises.

The report pages have the same gap in a sharper form. All eight fragments are created inside one Arrays.asList call before the loop shows any of them. A throw from any newInstance, or from any getter in its arguments, means that no page at all is shown. The loop's comment says a crash while creating a page's view falls inside its own case, which is true of the view but not of the page object.

An example there is the analysis part of the report. If getAnalysisVO came back null, the very first element of the list would throw a NullPointerException and the test would stop with zero pages tried. Once each page is built inside its case, SnoreFragment, BodyMoveFragment, SnoreTwoFragment and BodyMoveTwoFragment each get their own recorded failure, because those four read that object. The four breath and heart pages do not touch it, so they are still shown and judged on their own.

The way to do this is to hand the helper a recipe instead of a finished object. The ImagePreviewDialog case already shows the pattern: it is built within a lambda, and its comment points out that a constructor failure is recorded for that reason. I could write every dialog out that way, but then show, settle and dismiss would be repeated thirty times. Keeping the helper and changing what it accepts leaves that sequence in one place.

For the type of the recipe I choose Callable from the standard library. Supplier would read just as well, but its method cannot throw checked exceptions, and a case here is meant to be free to make any call without wrapping it. Callable allows that and returns a value, so there is no need for another small interface. One import is the only cost, and the same type serves both the dialogs and the pages.

The pages deserve a helper of their own next to the dialog one. It takes the host, the case name and the recipe, builds the fragment, then replaces android.R.id.content and calls commitNow as the loop does today. I build the fragment before opening the transaction, so a failed creation leaves no half-prepared transaction behind, and the previous page simply stays in place until the next one replaces it.

One detail follows from that. The loop takes the case name from the page's own class, and that is impossible when the page may never come into being. The name has to be passed in as text, so I write out the simple class names, which are what the loop produces for these classes now, assuming each newInstance returns an instance of the class it is called on, as it probably does. Someone reading a failure then sees the same names as before.

There is a small shift in timing to accept. Today all eight pages are created first and then shown one after another; afterwards each is created immediately before it is shown, with the earlier ones already settled. The factories probably only store their arguments in the fragment, so I expect no effect, and the new order is closer to how screens create pages anyway. For the dialogs nothing moves, since each one is already constructed just before its own show.

Argument expressions move along with the constructors. The PayNowDialog and GoodsSpecsDialog cases both read goods.getSkuList().get(0), and that lookup also becomes part of their case: an empty list gives two named failures instead of an aborted run. The variables involved, such as person, goods, product, labels and r, have to be effectively final to be captured. Each is assigned once, and the popup cases already capture the host and the chart data in this way.

I leave the shared fixtures outside. The chart data parsed just above the first dialog, for example, is not a case but a precondition, and if it cannot be parsed there is nothing meaningful to record under a dialog's name. Ending the test at once is the honest result there. Starting the host screen stays where it is for the same reason.

Several comments must change with the behaviour. The header's description of the dialog helper, the helper's own warning about constructors and the remark singling out ImagePreviewDialog would all be wrong or misleading otherwise; that last case stays separate only because it needs the fragment manager. No check is loosened, as both tests still end on the same assertion that nothing was recorded. To confirm the point by hand, I would make one constructor and one newInstance throw temporarily and look for exactly those two names, one in each test's message.

@@ -2,7 +2,9 @@
  * Opens a host screen, then builds and shows each dialog, popup window, dialog fragment and
  * sleep-report chart page over it, collecting failures instead of stopping at the first one. Every
  * case goes through show, which runs it, settles the app and turns any Throwable into a named line
- * in failures; dialog wraps plain Dialog objects in a show, settle and dismiss case. Each test
+ * in failures; dialog builds a plain Dialog and takes it through show, settle and dismiss as one
+ * case, and page builds a chart page and puts it on the host as one case. Both build the object
+ * inside the case, so a constructor or factory that throws is a recorded failure too. Each test
  * ends with one assertion that failures is empty, whose message lists every recorded line, so a
  * single run reports every broken case at once.
  */
@@ -77,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Each dialog, popup, dialog fragment and report chart page the code shows opens over a screen without a crash. */
 public class DialogsTest extends AppTest {
@@ -115,16 +118,32 @@
     }
 
     /**
-     * The Dialog is built by the caller before this runs, so a constructor that throws is not
-     * recorded here and ends the whole test. Show, settle and dismiss form one case, so a crash
-     * while creating, laying out or dismissing is recorded under the given name, and dismissing
-     * keeps dialogs from piling up over the host.
-     */
-    private void dialog(String name, Dialog dialog) {
+     * The caller passes how to build the Dialog rather than the Dialog itself, so a constructor
+     * that throws is recorded under the given name and the next case still runs. Build, show,
+     * settle and dismiss form one case, so a crash while creating, laying out or dismissing is
+     * recorded the same way, and dismissing keeps dialogs from piling up over the host.
+     */
+    private void dialog(String name, Callable<Dialog> maker) {
         show(name, () -> {
+            Dialog dialog = maker.call();
             dialog.show();
             AppDriver.settle();
             dialog.dismiss();
+        });
+    }
+
+    /**
+     * Builds one chart page and shows it as one case, so a factory that throws is recorded under
+     * the given name. Each page replaces whatever fills android.R.id.content, and commitNow runs
+     * the transaction at once, so a crash while creating the page's view falls inside the same
+     * case.
+     */
+    private void page(AppCompatActivity host, String name, Callable<Fragment> maker) {
+        show(name, () -> {
+            // Built before the transaction begins, so a failed page leaves no transaction open.
+            Fragment page = maker.call();
+            host.getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, page).commitNow();
         });
     }
 
@@ -150,44 +169,43 @@
         BloodPressureLineChartBean.Data chart = GSON.fromJson("{x_axis:['2026-12-16 08:00:00'],y_systolic:['120'],y_diastolic:['80'],"
                 + "y_flag:[1],y_gluc:['5.6'],y_ua:['300'],y_chol:['4.5']}", BloodPressureLineChartBean.Data.class);
 
-        dialog("DatePickerDialog", new DatePickerDialog(a, "2026-12-16"));
-        dialog("DatePickerTwoDialog", new DatePickerTwoDialog(a, "2026-12-16"));
-        dialog("NativePlacePickerDialog", new NativePlacePickerDialog(a, "湖北省", "武汉市"));
-        dialog("LogoutDialog", new LogoutDialog(a));
-        dialog("DateTimePickerDialog", new DateTimePickerDialog(a, "2026-12-16", "10:00"));
-        dialog("AddressPickerDialog", new AddressPickerDialog(a, "湖北省", "武汉市", "武昌区"));
-        dialog("YearMonthDialog", new YearMonthDialog(a, "2026-12"));
+        dialog("DatePickerDialog", () -> new DatePickerDialog(a, "2026-12-16"));
+        dialog("DatePickerTwoDialog", () -> new DatePickerTwoDialog(a, "2026-12-16"));
+        dialog("NativePlacePickerDialog", () -> new NativePlacePickerDialog(a, "湖北省", "武汉市"));
+        dialog("LogoutDialog", () -> new LogoutDialog(a));
+        dialog("DateTimePickerDialog", () -> new DateTimePickerDialog(a, "2026-12-16", "10:00"));
+        dialog("AddressPickerDialog", () -> new AddressPickerDialog(a, "湖北省", "武汉市", "武昌区"));
+        dialog("YearMonthDialog", () -> new YearMonthDialog(a, "2026-12"));
         // DescribeDialog is tried with two of its integer types, once with HTML content and once
         // with empty text.
-        dialog("DescribeDialog 1", new DescribeDialog(a, 1, "<p>产品使用申明</p>"));
-        dialog("DescribeDialog 4", new DescribeDialog(a, 4, ""));
-        dialog("SinglePickerDialog", new SinglePickerDialog(a, names, 0));
-        dialog("SinglePickerTwoDialog", new SinglePickerTwoDialog(a, names, 1));
-        dialog("ConfirmDialog", new ConfirmDialog(a, "确定删除？"));
-        dialog("ConfirmTwoDialog", new ConfirmTwoDialog(a));
+        dialog("DescribeDialog 1", () -> new DescribeDialog(a, 1, "<p>产品使用申明</p>"));
+        dialog("DescribeDialog 4", () -> new DescribeDialog(a, 4, ""));
+        dialog("SinglePickerDialog", () -> new SinglePickerDialog(a, names, 0));
+        dialog("SinglePickerTwoDialog", () -> new SinglePickerTwoDialog(a, names, 1));
+        dialog("ConfirmDialog", () -> new ConfirmDialog(a, "确定删除？"));
+        dialog("ConfirmTwoDialog", () -> new ConfirmTwoDialog(a));
         // ImagePreviewDialog is shown through the fragment manager rather than Dialog.show, so it
-        // goes to show directly; being built inside the lambda, a constructor failure is recorded
-        // here too.
+        // goes to show directly; like the others it is built inside its case.
         show("ImagePreviewDialog", () -> new ImagePreviewDialog(a, "", 1).show(a.getSupportFragmentManager(), "preview"));
-        dialog("ShareWechatDialog", new ShareWechatDialog(a));
-        dialog("EventNoticeDialog", new EventNoticeDialog(a, "<p>活动须知</p>"));
-        dialog("SelectGoodsDialog", new SelectGoodsDialog(a, "", "s1", "2026-12-16", "shop1", 1, "1"));
-        dialog("EditGoodsDialog", new EditGoodsDialog(a, product));
-        dialog("UpdateDialog", new UpdateDialog(a, "新版本", "http://127.0.0.1/x.apk"));
-        dialog("WarningDialog", new WarningDialog(a));
-        dialog("WlanTipDialog", new WlanTipDialog(a));
-        dialog("TimePickerDialog", new TimePickerDialog(a, "22:30"));
-        dialog("ShareDialog", new ShareDialog(a, "13800000001"));
-        dialog("FilterDeviceDialog", new FilterDeviceDialog(a, "", ""));
-        dialog("PayNowDialog", new PayNowDialog(a, goods, "包邮", goods.getSkuList().get(0), ""));
-        dialog("GoodsSpecsDialog", new GoodsSpecsDialog(a, goods, "包邮", goods.getSkuList().get(0), "", 0));
+        dialog("ShareWechatDialog", () -> new ShareWechatDialog(a));
+        dialog("EventNoticeDialog", () -> new EventNoticeDialog(a, "<p>活动须知</p>"));
+        dialog("SelectGoodsDialog", () -> new SelectGoodsDialog(a, "", "s1", "2026-12-16", "shop1", 1, "1"));
+        dialog("EditGoodsDialog", () -> new EditGoodsDialog(a, product));
+        dialog("UpdateDialog", () -> new UpdateDialog(a, "新版本", "http://127.0.0.1/x.apk"));
+        dialog("WarningDialog", () -> new WarningDialog(a));
+        dialog("WlanTipDialog", () -> new WlanTipDialog(a));
+        dialog("TimePickerDialog", () -> new TimePickerDialog(a, "22:30"));
+        dialog("ShareDialog", () -> new ShareDialog(a, "13800000001"));
+        dialog("FilterDeviceDialog", () -> new FilterDeviceDialog(a, "", ""));
+        dialog("PayNowDialog", () -> new PayNowDialog(a, goods, "包邮", goods.getSkuList().get(0), ""));
+        dialog("GoodsSpecsDialog", () -> new GoodsSpecsDialog(a, goods, "包邮", goods.getSkuList().get(0), "", 0));
         // AddPeopleDialog is opened with null and with a person bean, trying both constructor
         // paths.
-        dialog("AddPeopleDialog new", new AddPeopleDialog(a, null));
-        dialog("AddPeopleDialog edit", new AddPeopleDialog(a, person));
-        dialog("RightsProtectionDialog", new RightsProtectionDialog(a, labels));
-        dialog("SelectPeopleDialog", new SelectPeopleDialog(a, ""));
-        dialog("CommonAddressDialog", new CommonAddressDialog(a, ""));
+        dialog("AddPeopleDialog new", () -> new AddPeopleDialog(a, null));
+        dialog("AddPeopleDialog edit", () -> new AddPeopleDialog(a, person));
+        dialog("RightsProtectionDialog", () -> new RightsProtectionDialog(a, labels));
+        dialog("SelectPeopleDialog", () -> new SelectPeopleDialog(a, ""));
+        dialog("CommonAddressDialog", () -> new CommonAddressDialog(a, ""));
         // Every popup is anchored to the host's decor view.
         show("SearchPopupWindow", () -> new SearchPopupWindow(a, 0).showPopup(anchor));
         show("SalePopupWindow", () -> new SalePopupWindow(a, "2026-12", "100.00", "90.00").showPopup(anchor));
@@ -219,26 +237,28 @@
         // ahi is divided by 100f, so 120 reaches the snore pages as 1.2. The plain breath and
         // heart pages take getFellSleep and getOutSleep as their span, while their Two variants
         // take getToSleep and getUpSleep.
-        List<Fragment> pages = Arrays.asList(
-                SnoreFragment.newInstance(r.getSnoReport(), r.getSnoTime(), r.getSnoCount(), r.getAhi() / 100f, r.getToSleep(),
-                        r.getFellSleep(), r.getOutSleep(), r.getUpSleep(), r.getAnalysisVO().getSno()),
-                BodyMoveFragment.newInstance(r.getActReport(), r.getActTime(), r.getActCount(), r.getActIndex() / 100, r.getToSleep(),
-                        r.getFellSleep(), r.getOutSleep(), r.getUpSleep(), r.getAnalysisVO().getAct()),
-                BreathFragment.newInstance(r.getBreathReport(), r.getMinBreath(), r.getAvgBreath(), r.getMaxBreath(), r.getFellSleep(), r.getOutSleep()),
-                HeartFragment.newInstance(r.getHeartReport(), r.getMinHeart(), r.getAvgHeart(), r.getMaxHeart(), r.getFellSleep(), r.getOutSleep()),
-                SnoreTwoFragment.newInstance(r.getSnoReport(), r.getSnoTime(), r.getSnoCount(), r.getAhi() / 100f, r.getToSleep(),
-                        r.getFellSleep(), r.getOutSleep(), r.getUpSleep(), r.getAnalysisVO().getSno()),
-                BodyMoveTwoFragment.newInstance(r.getActReport(), r.getActTime(), r.getActCount(), r.getActIndex() / 100, r.getToSleep(),
-                        r.getFellSleep(), r.getOutSleep(), r.getUpSleep(), r.getAnalysisVO().getAct()),
-                BreathTwoFragment.newInstance(r.getBreathReport(), r.getMinBreath(), r.getAvgBreath(), r.getMaxBreath(), r.getToSleep(), r.getUpSleep()),
-                HeartTwoFragment.newInstance(r.getHeartReport(), r.getMinHeart(), r.getAvgHeart(), r.getMaxHeart(), r.getToSleep(), r.getUpSleep()));
-        // Each page replaces whatever fills android.R.id.content, and commitNow runs the
-        // transaction at once, so a crash while creating a page's view falls inside its own case,
-        // named by the page class.
-        for (Fragment page : pages) {
-            show(page.getClass().getSimpleName(), () -> a.getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, page).commitNow());
-        }
+        // Each case is named by its page class; the name is written out because the page may fail
+        // before there is an object to ask.
+        page(a, "SnoreFragment", () -> SnoreFragment.newInstance(
+                r.getSnoReport(), r.getSnoTime(), r.getSnoCount(), r.getAhi() / 100f, r.getToSleep(),
+                r.getFellSleep(), r.getOutSleep(), r.getUpSleep(), r.getAnalysisVO().getSno()));
+        page(a, "BodyMoveFragment", () -> BodyMoveFragment.newInstance(
+                r.getActReport(), r.getActTime(), r.getActCount(), r.getActIndex() / 100, r.getToSleep(),
+                r.getFellSleep(), r.getOutSleep(), r.getUpSleep(), r.getAnalysisVO().getAct()));
+        page(a, "BreathFragment", () -> BreathFragment.newInstance(
+                r.getBreathReport(), r.getMinBreath(), r.getAvgBreath(), r.getMaxBreath(), r.getFellSleep(), r.getOutSleep()));
+        page(a, "HeartFragment", () -> HeartFragment.newInstance(
+                r.getHeartReport(), r.getMinHeart(), r.getAvgHeart(), r.getMaxHeart(), r.getFellSleep(), r.getOutSleep()));
+        page(a, "SnoreTwoFragment", () -> SnoreTwoFragment.newInstance(
+                r.getSnoReport(), r.getSnoTime(), r.getSnoCount(), r.getAhi() / 100f, r.getToSleep(),
+                r.getFellSleep(), r.getOutSleep(), r.getUpSleep(), r.getAnalysisVO().getSno()));
+        page(a, "BodyMoveTwoFragment", () -> BodyMoveTwoFragment.newInstance(
+                r.getActReport(), r.getActTime(), r.getActCount(), r.getActIndex() / 100, r.getToSleep(),
+                r.getFellSleep(), r.getOutSleep(), r.getUpSleep(), r.getAnalysisVO().getAct()));
+        page(a, "BreathTwoFragment", () -> BreathTwoFragment.newInstance(
+                r.getBreathReport(), r.getMinBreath(), r.getAvgBreath(), r.getMaxBreath(), r.getToSleep(), r.getUpSleep()));
+        page(a, "HeartTwoFragment", () -> HeartTwoFragment.newInstance(
+                r.getHeartReport(), r.getMinHeart(), r.getAvgHeart(), r.getMaxHeart(), r.getToSleep(), r.getUpSleep()));
         // Fails once, listing every page that threw.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
